The live test sensor streams motion on only one axis: the second and third angles are always 0.0. Code that reads all three axes cannot be exercised with it. The simulated stream should move on all three angles, each with its own recognisable, bounded motion.

Each frame, the streaming loop calls `onAngle` with `Math.sin(2.0*Math.PI*rads)*2.0`. `rads` grows by 0.05 per frame, so this is one sine cycle every 20 frames with an amplitude of 2 rad. `onAngle` passes that value as the first angle to `motionController.onStreamAngles` and hard-codes 0.0 for the other two, as its own comment says. Downstream handling of the second and third angles, such as display, thresholds or axis mapping, therefore only ever sees zeros. A bug that swaps or drops those axes would go unnoticed with this sensor.

I want each axis to be easy to tell apart when watching the stream. The second angle takes the cosine of the same phase with an amplitude of 1 rad, so it is a quarter cycle out of step with the first and smaller. The third angle is a slow drift at a quarter of the frequency, one cycle every 80 frames (about four seconds), with an amplitude of 0.5 rad. Random noise per axis would also remove the zeros. I reject it because deterministic waves make it obvious which axis is which and keep the values bounded. `onAngle` becomes `onAngles`, taking all three values. It is private, so nothing outside the class depends on its name. I compute the phase once in the loop and rewrite the loop comment so it describes all three axes, and I drop the comment in the helper that would now be false.

Shot timing, the frame sleep, and the stop and generation checks are untouched. The first angle is computed exactly as before. The only difference the controller sees is that the second and third angles are no longer zero. A test should check that the values stay within ±2, ±1 and ±0.5 rad respectively, and that the second angle starts at 1.0.

Examples. On the first frame `rads` is 0.0: today the controller gets (0.0, 0.0, 0.0), afterwards (0.0, 1.0, 0.0). On the sixth frame `rads` is about 0.25, so the phase is about π/2. Today that gives (2.0, 0.0, 0.0). Afterwards it gives about (2.0, 0.0, 0.19), because sin(π/8)·0.5 ≈ 0.191.

@@ -63,12 +63,13 @@
     /**
      * Simulates the reception of a orientation update accordingly to the given FRAMERATE
      *
-     * @param radians the angle in rads
-     */
-    private void onAngle(double radians) {
+     * @param first the first angle in rads
+     * @param second the second angle in rads
+     * @param third the third angle in rads
+     */
+    private void onAngles(double first, double second, double third) {
         long utc = System.currentTimeMillis();
-        // Only the first angle varies. The other two are always 0.0.
-        motionController.onStreamAngles(utc,radians,0.0,0.0);
+        motionController.onStreamAngles(utc,first,second,third);
     }
 
     /**
@@ -168,9 +169,12 @@
             int shotDelay = rnd.nextInt(20)+200;
 
             while (stream && generation == streamGeneration) {
-                // rads advances 0.05 per frame, so the sine completes one cycle every 20 frames,
-                // about one second. The amplitude is 2 rad.
-                onAngle(Math.sin(2.0*Math.PI*rads)*2.0);
+                // rads advances 0.05 per frame, so the first angle completes one sine cycle every
+                // 20 frames, about one second, with an amplitude of 2 rad. The second angle follows
+                // the cosine of the same phase with an amplitude of 1 rad. The third angle drifts
+                // through one cycle every 80 frames, about four seconds, with an amplitude of 0.5 rad.
+                double phase = 2.0*Math.PI*rads;
+                onAngles(Math.sin(phase)*2.0, Math.cos(phase)*1.0, Math.sin(phase/4.0)*0.5);
                 rads+=0.05;
 
                 if (--shotDelay==0) {
